The star tutorial can be closed by a tap or the enter key while its card is still popping in, so a stray tap can lose the message before anyone reads it. Player input should close it only once the card has fully appeared. Closing it from the daily puzzle screen must still work at any time.

Today canInteract looks only at the dismissed flag. If it is false, the dialog is dismissed and the input is reported as handled, however far the card has got. The node event path has the same gap: node 40 dismisses as soon as the dialog is not already dismissed. Since the card arrives with a scale tween, there is a stretch where it is tiny or not yet drawn, and a player still tapping from the previous moment throws the tutorial away unseen.

I want the check to follow the card itself rather than a separate timer. The class comment says the dialog already waits for the card's actions to finish before it removes itself, so asking the panel hasAction(0, true) fits, and it stays right if the tween's length changes. It rests on the pop-in tween counting as such an action, delay included, which is probably so but should be confirmed on a running screen. If it did not count, input would simply behave as it does now.

The guard belongs in the input paths, not in dismiss. DailyPuzzleScreen calls dismiss directly and also checks isDismissed, so a refusal inside dismiss could leave the popup up when the screen wants it gone. During the pop-in canInteract should still return true, so that the tap is consumed and probably does not reach whatever lies underneath. The fade-out is presumably an action on the card too, so the check must also require that the dialog is not dismissed; otherwise repeat calls during the fade would start returning true instead of false.

Take a tap halfway through the pop-in: now canInteract dismisses and returns true; afterwards it returns true and the card stays. A tap after the tween ends dismisses and returns true in both cases, and the next one returns false. Node 40 during the pop-in goes from dismissing to doing nothing, still returning 0. A test should pin those cases, plus a direct dismiss during the pop-in taking effect at once.

@@ -2,8 +2,9 @@
  * A tutorial overlay about earning stars. show builds a dimmed background (id 10) and a text card
  * (id 20), puts the dialog on top, pops the card in with a scale tween and a sound, and raises the
  * given screen's play button one layer above the dialog. Every update places the card again
- * relative to that button. A canInteract call, the "enter" key or node 40 dismisses the dialog by
- * fading both parts. Once the card's actions finish, onScaleChanged gives the button back its
+ * relative to that button. Input does not close the dialog while the card is still popping in.
+ * After that, a canInteract call, the "enter" key or node 40 dismisses the dialog by fading both
+ * parts. Once the card's fade-out actions finish, onScaleChanged gives the button back its
  * inactive state and saved depth and removes the dialog.
  */
 package com.solvelix.wordstacks;
@@ -44,11 +45,18 @@
         return 0;
     }
 
+    // True while the card's opening actions still run and the dialog has not been dismissed.
+    private boolean isPoppingIn() {
+        return !this.dismissed && this.panel.hasAction(0, true);
+    }
+
     @Override
     public final boolean canInteract() {
-        // The first call dismisses the dialog and reports the input as handled. Later calls return
-        // false.
-        if (!this.dismissed) {
+        // Input during the pop-in is reported as handled but leaves the card open. The first call
+        // after it dismisses the dialog and returns true. Later calls return false.
+        if (this.isPoppingIn()) {
+            return true;
+        } else if (!this.dismissed) {
             this.dismiss();
             return true;
         } else {
@@ -70,7 +78,7 @@
         if (this.dismissed) {
             return 0;
         } else {
-            if (nodeId == 40) {
+            if (nodeId == 40 && !this.isPoppingIn()) {
                 this.dismiss();
             }
 
